The phone verification task treats any intent string other than "send-verification-code" or "submit-verification-code" as if it were valid. The constructor leaves both the phone number and the code null, and the task then sends a verification request carrying neither value. A null intent does the opposite and throws a NullPointerException as soon as the task is constructed. Either way the caller gets no clear result it can act on. An unsupported or null intent should make no request. It should reach the listener like any other failure: null response values and a response wrapper with code 5002 and a message naming the intent.

The constructor routes its single string argument by comparing the intent against the two constants in PhoneVerificationIntent. It calls equals on the intent itself. With SendCode the string becomes the phone number, and with SubmitCode it becomes the verification code. Any other value matches neither branch, so phoneNumber and verificationCode both stay null. Nothing stops the task at that point. In the background, phoneVerification calls ApiHelper.phoneVerification with the unknown intent and two nulls, and whatever comes back is handed to the listener as if it were a real answer.

The existing comment above the branch already admits both weaknesses. It says a null intent throws here and an unknown intent leaves both fields null. So the flaw is documented rather than handled. A caller that builds the intent string from data instead of from the constants, or passes a typo, either crashes the constructor or spends a network round trip on a request that cannot succeed. The server's reply to such a request is whatever it chooses, probably a generic error with no hint that the client sent a bad intent.

I want the task itself to refuse unsupported intents, because deciding which field to fill is already this class's job. It is the only place that knows the two intents are the whole vocabulary. I add a small package-private check, isSupported, to PhoneVerificationIntent next to the constants it compares against. It uses constant.equals(intent), so null is simply not supported instead of throwing. The constructor switches to the same constant-first comparison. The routing for the two valid intents does not change, but a null intent no longer throws at construction.

The rejection happens in phoneVerification, before the try block, rather than in the constructor. Throwing from the constructor would keep the crash, just with a different exception type. Calling the listener synchronously from the constructor would break the AsyncTask contract that results arrive in onPostExecute. Rejecting in the background path means an unsupported intent flows through onPostExecute exactly like a parse failure: the listener gets the wrapper, a null JSONObject and the original intent string. That lets a single listener keep telling the steps apart, and now also tell a bad step apart.

For the wrapper I reuse HttpResponseHelper.createEmptyResponseWithCode, which the catch block already calls with an int code and a message, so the call shape is known to work. I do not reuse 5001. That code already means a JSONException with the exception message, and listeners that show or log it would lose the distinction. A separate constant, UNSUPPORTED_INTENT_CODE with the value 5002, keeps the two client-side failures apart. The message is "Unsupported phone verification intent: " followed by the intent, which gives "...: null" for a null intent. The code lives only on the client and goes into no request, so no server protocol changes.

Two examples. With intent "submit-verification-code" and input "123456", the present lines set verificationCode to "123456" and call ApiHelper.phoneVerification("submit-verification-code", null, "123456"). The new lines do exactly the same, because isSupported returns true and the try block is untouched. With intent "submit-code" and input "123456", the present lines leave both fields null and call ApiHelper.phoneVerification("submit-code", null, null). The listener then gets whatever the server returns. The new lines make no call. httpResponseHelper carries 5002 and "Unsupported phone verification intent: submit-code", result is null, and the listener receives "submit-code" as the intent. With a null intent, the present constructor throws a NullPointerException. The new one returns normally, and the listener later sees 5002 with "...: null".

Comments have to follow the behaviour. The constructor comment about null throwing becomes false, so it now says a null or unknown intent leaves both fields null and is rejected before any request. The Javadoc on PhoneVerificationIntent gains a sentence saying other intents, including null, are rejected without a request. The comment in onPostExecute that describes the null-result case gains the 5002 case, so the listener contract stays documented in one place.

The input string itself stays unvalidated here. An empty phone number or code with a valid intent is still sent, as today. That is a separate question of what the server accepts, and probably the caller's input handling should catch it. The JSONException path, its 5001 code and its logging through FieldAgentEventLogger stay exactly as they are. Nothing is logged for the unsupported-intent case, since it is a caller mistake reported back through the listener, not an exception.

A test should pin down four things. Constructing with null does not throw. A null or unknown intent never reaches ApiHelper.phoneVerification and yields a wrapper with code 5002, a message containing the intent, and null response values. Both valid intents still route the string into the right argument. The JSONException path still reports 5001 with the exception message.

@@ -26,12 +26,19 @@
 
     /**
      * These strings are passed to ApiHelper.phoneVerification as the intent and also decide which
-     * field the constructor fills.
+     * field the constructor fills. Any other intent, including null, is rejected without a request.
      */
     public static class PhoneVerificationIntent {
         public static final String SendCode = "send-verification-code";
         public static final String SubmitCode = "submit-verification-code";
+
+        static boolean isSupported(String verificationIntent) {
+            return SendCode.equals(verificationIntent) || SubmitCode.equals(verificationIntent);
+        }
     }
+
+    // Response code used when the intent is neither SendCode nor SubmitCode and no request is made.
+    private static final int UNSUPPORTED_INTENT_CODE = 5002;
 
     private PhoneVerificationAsyncTaskListener listener;
     private HttpResponseHelper httpResponseHelper;
@@ -43,11 +50,11 @@
                                 PhoneVerificationAsyncTaskListener listener) {
         this.listener = listener;
         this.verificationIntent = verificationIntent;
-        // equals is called on the intent, so a null intent throws here; any intent other than
-        // these two leaves both the phone number and the code null.
-        if (verificationIntent.equals(PhoneVerificationIntent.SendCode)) {
+        // Comparing against the constants keeps a null intent from throwing here; a null or unknown
+        // intent leaves both the phone number and the code null and is rejected before any request.
+        if (PhoneVerificationIntent.SendCode.equals(verificationIntent)) {
             phoneNumber = phoneNumberOrVerificationCode;
-        } else if (verificationIntent.equals(PhoneVerificationIntent.SubmitCode)) {
+        } else if (PhoneVerificationIntent.SubmitCode.equals(verificationIntent)) {
             verificationCode = phoneNumberOrVerificationCode;
         }
     }
@@ -62,12 +69,18 @@
         super.onPostExecute(result);
         if (listener != null) {
             // After a JSONException, result is null and the wrapper carries code 5001 and the
-            // exception message.
+            // exception message. For an unsupported intent, result is null and the wrapper carries
+            // code 5002 and a message naming the intent.
             listener.phoneVerificationFinished(httpResponseHelper, result, verificationIntent);
         }
     }
 
     private JSONObject phoneVerification() {
+        if (!PhoneVerificationIntent.isSupported(verificationIntent)) {
+            httpResponseHelper = HttpResponseHelper.createEmptyResponseWithCode(UNSUPPORTED_INTENT_CODE,
+                    "Unsupported phone verification intent: " + verificationIntent);
+            return null;
+        }
         try {
             httpResponseHelper = ApiHelper.phoneVerification(verificationIntent, phoneNumber, verificationCode);
             return httpResponseHelper.getResponseValues();
